Several community lookups take a page size from the caller and then ignore it: the favourites list, the group search, the thread search and the friend search always ask for 20 records. A screen that wants a shorter or longer page silently gets 20, so its paging and its count of loaded rows can drift from what it asked for. These lookups should send the caller's page size. A size of zero or below should keep giving 20 records, so callers that pass no real size see no change. Lookups that already forward the size stay as they are.

Four static methods in CommunityManager take a pageSize argument and then drop it. fetchThreadList builds a ThreadsListTask with the literal 20. searchTopics does the same with GroupSearchTask, and searchByKeyword and searchFriends do it with ThreadsFetchTask and FriendSearchTask. The comments next to two of them say so openly: "Fixed page size of 20 is sent to the task" and "Page size sent is 20". The signatures and the javadoc still promise a page size, so a caller has every reason to think the value counts.

This is not harmless. The doctor-side community search screen calls searchTopics with community.pageSize. It probably keeps that field so it knows how far it has paged and whether a full page came back. With the current code the server always gets 20, whatever that field holds. If the screen uses 10 and treats "fewer than 10 rows" as the end of the list, it gets confused as soon as 20 rows arrive. If it uses 30, it stops early. Either way the screen and the server disagree about the page, and nothing in the signature warns about it.

Other methods in the same class show what was probably meant. fetchTopicList, searchPosts, searchForums and searchUsers pass page and pageSize straight to their tasks, and fetchTopicList's comment says "Passes page and pageSize straight through". The four methods with the hardcoded 20 are the odd ones out. The tasks they build already take a size in the same argument position. So honouring the caller needs nothing new from the task classes. The literal just has to become the caller's value.

I still want a rule for values that mean nothing. Some callers may never have set a size, because for these four methods it never mattered. A field left at 0, or a -1 used as "unset", would now reach the server as a page of zero or negative length. That request probably returns nothing or an error. Today such callers get 20 rows. To keep that working, any size of zero or below falls back to 20, the value these methods used until now. Positive values go through untouched.

I put that rule in one private static helper, resolvePageSize, instead of writing the same conditional four times. The fallback value lives in a private constant, DEFAULT_PAGE_SIZE, set to 20 and declared next to the singleton field. With the 20 named in one place, the four call sites and the helper cannot drift apart. Both stay private. Callers do not need to reference them, and I do not want to widen the class's public surface for an internal default.

I deliberately add no upper bound. Nothing in this class says how many records the server will serve per page. Picking a cap here would mean inventing a server limit, and a silent cap would bring back the very mismatch this change removes. If the server has a limit, it is the server's job to enforce it. A caller asking for a very large page gets what it asked for, the same as the pass-through methods already do.

I also leave the four pass-through methods alone, although they could use the same fallback. They already send exactly what callers give them, and one caller feeds searchForums a value taken from theme configuration. Changing how those methods treat zero would change what existing screens get back, and nothing asks for that. The task here is about the methods that ignore the argument, not about redefining the ones that already respect it.

fetchQuantity also hardcodes 20 and keeps it. Its parameters are page and fid. It has no page size, so the fixed 20 is not breaking a promise made by its signature. Its unused fid is a separate problem that would need a change to ThreadsSearchTask, which is out of scope here. I keep its comment and literal as they are.

Some examples. searchTopics("骨科", 2, 10, listener) today builds GroupSearchTask("骨科", 2, 20, listener). After the change it builds GroupSearchTask("骨科", 2, 10, listener). fetchThreadList(1, 0, listener) today builds ThreadsListTask(1, 20, listener) and still does afterwards, because 0 resolves to 20. searchFriends("李", 1, -5, listener) gives FriendSearchTask("李", 1, 20, listener) both before and after. searchByKeyword("康复", 3, 40, listener) moves from a size of 20 to a size of 40.

So the behaviour change callers notice is exactly this: a positive page size passed to one of these four methods now reaches the server. For the doctor-side search screen, community.pageSize starts to matter. If that field already holds 20, or is left at 0, the screen sees the same results as today. If it holds something else, the screen now gets the page it has been asking for all along. It is worth checking how that screen fills the field, since it is the one caller whose results may really change.

The javadoc has to stop being vague. The pageSize descriptions on the four methods now say the value is the number of records per page and that zero or below falls back to 20. The old comments about a fixed 20 become false, so I replace them. searchByKeyword and searchFriends had no body comment at all, so they get the same short note as the other two. Nothing else in those methods changes. Page, keyword and listener go through as before, on the same CommunityExecutor queue.

No import is needed, since the helper uses only int arithmetic. Because the helper and the constant are static, they work from these static methods. Callers that go through CommunityManager.getInstance() to reach the statics also keep compiling as they do today.

A test should pin down the mapping from caller value to task value. A positive size such as 10 or 40 must arrive unchanged. Zero and a negative number must both arrive as 20. The test should cover all four methods, so that none of them keeps its literal by accident. If the task classes expose their request size, the test can check it on the constructed task. Otherwise resolvePageSize can be tested through a small package-visible seam, which still has to be decided.

A second, cheaper check guards the parts I am not touching. fetchQuantity must still send 20, and the pass-through methods must still forward zero and negative sizes as they are. That keeps the fallback confined to the methods that used to ignore the argument.

@@ -68,6 +68,11 @@
 	// 实例
 	private static CommunityManager							instance			= new CommunityManager();
 
+	/**
+	 * 默认每页条数, used when a caller passes no usable page size.
+	 */
+	private static final int								DEFAULT_PAGE_SIZE	= 20;
+
 	// 监听器信息存储
 	private List<StateListener>				listeners			= new CopyOnWriteArrayList<StateListener>();
 	// 监听器分发器
@@ -252,14 +257,14 @@
 	 * @param page
 	 *            page
 	 * @param pageSize
-	 *            page size
+	 *            number of records per page; zero or below falls back to 20
 	 * @param listener
 	 *            listener
 	 */
 	public static void fetchThreadList(int page, int pageSize, ThreadListListener listener)
 	{
-		// Fixed page size of 20 is sent to the task.
-		CommunityExecutor.getInstance().addTask(new ThreadsListTask(page, 20, listener));
+		// The caller's page size is sent to the task; zero or below becomes the default of 20.
+		CommunityExecutor.getInstance().addTask(new ThreadsListTask(page, resolvePageSize(pageSize), listener));
 	}
 
 	/**
@@ -404,14 +409,15 @@
 	 * @param page
 	 *            页号
 	 * @param pageSize
-	 *            pageSize
+	 *            number of records per page; zero or below falls back to 20
 	 * @param listener
 	 *            listener
 	 */
 	public static void searchTopics(String keyWord, int page, int pageSize, GroupSearchListener listener)
 	{
-		// Page size sent is 20.
-		CommunityExecutor.getInstance().addTask(new GroupSearchTask(keyWord, page, 20, listener));
+		// The caller's page size is sent to the task; zero or below becomes the default of 20.
+		CommunityExecutor.getInstance().addTask(
+				new GroupSearchTask(keyWord, page, resolvePageSize(pageSize), listener));
 	}
 
 	/**
@@ -422,13 +428,15 @@
 	 * @param page
 	 *            页号
 	 * @param pageSize
-	 *            pageSize
+	 *            number of records per page; zero or below falls back to 20
 	 * @param listener
 	 *            listener
 	 */
 	public static void searchByKeyword(String keyWord, int page, int pageSize, UserThreadsListener listener)
 	{
-		CommunityExecutor.getInstance().addTask(new ThreadsFetchTask(keyWord, page, 20, listener));
+		// The caller's page size is sent to the task; zero or below becomes the default of 20.
+		CommunityExecutor.getInstance().addTask(
+				new ThreadsFetchTask(keyWord, page, resolvePageSize(pageSize), listener));
 	}
 
 	/**
@@ -439,13 +447,15 @@
 	 * @param page
 	 *            页号
 	 * @param pageSize
-	 *            pageSize
+	 *            number of records per page; zero or below falls back to 20
 	 * @param listener
 	 *            listener
 	 */
 	public static void searchFriends(String keyWord, int page, int pageSize, FriendSearchListener listener)
 	{
-		CommunityExecutor.getInstance().addTask(new FriendSearchTask(keyWord, page, 20, listener));
+		// The caller's page size is sent to the task; zero or below becomes the default of 20.
+		CommunityExecutor.getInstance().addTask(
+				new FriendSearchTask(keyWord, page, resolvePageSize(pageSize), listener));
 	}
 
 	/**
@@ -577,4 +587,22 @@
 	{
 		callbacks.remove(callback);
 	}
+
+	/**
+	 * 取得实际使用的每页条数
+	 * 
+	 * @param pageSize
+	 *            page size requested by the caller
+	 * @return the requested size when it is positive, otherwise the default of 20
+	 */
+	private static int resolvePageSize(int pageSize)
+	{
+		// A size of zero or below cannot describe a page, so such callers keep the size these
+		// lookups always used.
+		if (pageSize <= 0)
+		{
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
 }
